A cached response keeps its send and receive times and its headers, but it cannot say how old it is or whether it may still be used. Each caller that decides between the cache and the network has to combine the timestamps, Date, Age, Expires and Cache-Control itself, and it is easy to forget the time a response already spent in an upstream cache.

Callers should be able to ask a cached response, for a given point in time, for its age and whether it is still fresh under HTTP caching rules. Without an explicit lifetime it counts as stale. Entries already stored must remain readable.

The class holds the raw material for a freshness decision but stops short of making it. `cacheControl` and `contentType` are parsed lazily from `headers`, and `sentRequestAtMillis` and `receivedResponseAtMillis` are stored, yet nothing relates these values to each other. A caller that wants to know whether the entry is usable has to write the arithmetic itself. The obvious shortcut, comparing the time since `receivedResponseAtMillis` with `max-age`, is wrong whenever the response was already old on arrival.

I put the calculation here because every input is already a member of this class. It has two halves. The first is the age: what the response had accumulated when it arrived, plus the time it has been held since. The second is the lifetime that the server granted. I take the current time as a parameter instead of reading the clock inside, so one caller can use a single instant for several questions and tests need no fake clock.

For the age on arrival I follow the standard HTTP calculation. One estimate is the receive time minus `Date`, floored at zero because the server's clock may run ahead of ours. The other is the `Age` header plus the round trip between sending and receiving. The larger one wins, since underestimating the age is what leads to serving stale data. Take a response sent at 1000000 and received at 1000200 with `Age: 50`, `max-age=60` and no `Date`. Its age on arrival is 50200 ms. At 1005200 it is 55200 ms old and fresh; at 1010200 it is 60200 ms old and stale. The shortcut would see only 10000 ms at that second instant and call it fresh. Today the class offers only the raw fields for either question.

For the lifetime, `max-age` takes precedence, and `Expires` minus `Date` is the fallback. OkHttp's `CacheControl` reports -1 when `max-age` is absent, so I have to compare with -1 and not test for a positive number: `max-age=0` is an explicit lifetime of zero and must not fall through to `Expires`. With no `Cache-Control`, a `Date` ten seconds before receipt, a short round trip and an `Expires` five minutes after `Date`, the lifetime is 300000 ms and the age on arrival is 10000 ms. The entry is fresh 280000 ms after receipt and stale 295000 ms after it.

HTTP also permits a heuristic lifetime guessed from `Last-Modified`. I leave that out. It is a policy choice, and a wrong guess silently serves old content, whereas a lifetime of zero only costs a request. An `Expires` value that is not a valid date, such as `0`, also yields no date and therefore zero, which matches the rule that such a value means already expired. `no-cache` has to override any lifetime, because it demands validation before every reuse.

A few inputs need care. If the device clock is set back, the time since receipt becomes negative, so I floor it at zero and the entry never looks younger than it did on arrival. A malformed `Age` counts as zero, a negative one is raised to zero, and a very large one is capped at `Int.MAX_VALUE` seconds so that the later additions cannot overflow. When `Date` is missing, the receive time stands in for it in both halves.

Age on arrival, lifetime and the served time depend only on values that are fixed once the object is built. I keep them as `lazy(NONE)` values like `cacheControl`, so the dates are parsed at most once. They are all derived from what is already stored, so nothing new needs to be written and the line order shared by `writeTo` and the `LineSource` constructor stays as it is. Existing entries get the same answers as new ones.

Tests should pin the two examples above, and the exact boundary where age equals lifetime, which must be stale. They should also cover `max-age=0` alongside a future `Expires`, `no-cache` combined with a long `max-age`, a `Date` ahead of the receive time, and a current time earlier than receipt. One more case should write a response, read it back and check that both objects agree on age and freshness.

@@ -2,11 +2,13 @@
  * Keeps the cache metadata of an HTTP response: send and receive times, whether a handshake was
  * present, and the headers. It takes these either from an OkHttp Response or from lines that
  * writeTo produced. writeTo and the LineSource constructor use the same field order, so changing
- * one needs the other.
+ * one needs the other. From the same data it works out how old the response is and whether it is
+ * still fresh; these results are derived on demand and never written.
  */
 package app
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode.NONE
 import okhttp3.CacheControl
 import okhttp3.Headers
@@ -26,6 +28,12 @@
     val cacheControl: Lazy<CacheControl> = lazy(NONE) { CacheControl.parse(headers) }
     val contentType: Lazy<MediaType?> = lazy(NONE) { headers["Content-Type"]?.let { it.toMediaTypeOrNull() } }
     val hasHandshake: Boolean
+
+    // The Date header, or the receive time if the header is missing or not a valid date.
+    private val servedAtMillis: Lazy<Long> =
+        lazy(NONE) { headers.getDate("Date")?.time ?: receivedResponseAtMillis }
+    private val initialAgeMillis: Lazy<Long> = lazy(NONE) { computeInitialAgeMillis() }
+    private val lifetimeMillis: Lazy<Long> = lazy(NONE) { computeLifetimeMillis() }
 
     // Reads the lines written by writeTo: both timestamps, the handshake flag, the header count and the headers.
     constructor(source: LineSource) {
@@ -51,6 +59,42 @@
         headers = response.headers
     }
 
+    /**
+     * The age of the response at [nowMillis], including the time it spent in upstream caches.
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        // If the clock was set back, the response is still at least as old as on arrival.
+        val residentMillis = (nowMillis - receivedResponseAtMillis).coerceAtLeast(0L)
+        return initialAgeMillis.value + residentMillis
+    }
+
+    /**
+     * Whether the response may be used at [nowMillis] without asking the server again. A response
+     * without an explicit lifetime is never fresh.
+     */
+    fun isFresh(nowMillis: Long): Boolean {
+        if (cacheControl.value.noCache) return false
+        return ageMillis(nowMillis) < lifetimeMillis.value
+    }
+
+    // The larger of the age according to Date and the age according to Age plus the round trip.
+    private fun computeInitialAgeMillis(): Long {
+        val apparentAgeMillis = (receivedResponseAtMillis - servedAtMillis.value).coerceAtLeast(0L)
+        val roundTripMillis = (receivedResponseAtMillis - sentRequestAtMillis).coerceAtLeast(0L)
+        // Capped so that the sums cannot overflow.
+        val ageSeconds = headers["Age"]?.toLongOrNull()?.coerceIn(0L, Int.MAX_VALUE.toLong()) ?: 0L
+        return maxOf(apparentAgeMillis, TimeUnit.SECONDS.toMillis(ageSeconds) + roundTripMillis)
+    }
+
+    private fun computeLifetimeMillis(): Long {
+        // -1 means that there is no max-age; 0 is an explicit lifetime and wins over Expires.
+        val maxAgeSeconds = cacheControl.value.maxAgeSeconds
+        if (maxAgeSeconds != -1) return TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+
+        val expiresAtMillis = headers.getDate("Expires")?.time ?: return 0L
+        return (expiresAtMillis - servedAtMillis.value).coerceAtLeast(0L)
+    }
+
     // Every value is followed by a newline (10).
     @Throws(IOException::class)
     fun writeTo(sink: LineSink) {
